The begin and end exposure reports in setExposed are two near-copies of the same block. Each checks the reporter's availability again, then chooses between a direct call and a call through the context. The only differences are the method name and the payload of the direct call. The copies also carry renamed locals (reporter2, context2, adUnitId2) and nest four levels deep inside the lock. The two paths can drift apart the next time one of them is touched. I want a single reporting path, so the begin/end difference is stated once and the behaviour stays exactly the same.

Today setExposed does its bookkeeping first. It checks that the shared reporter is available for the held context, takes the lock, compares the flag, stores the new value and skips the report when adUnitId is empty. Then it splits on this.exposed into two branches. Each branch copies services.exposureReporter, this.context and this.adUnitId into fresh locals. Each calls isAvailable on the reporter again, then asks ExposureReporter.canCallDirectly. On that answer it either calls callMethod with a payload or calls callViaContext with the id and the method name. The begin branch uses "beginAdUnitExposure" and a new AdUnitTask(adUnitId, 1). The end branch uses "endAdUnitExposure" and a new AdUnitAction(adUnitId2).

So only two things really depend on the direction: the method name, and the object handed to callMethod. Everything else is repeated. That includes the second availability check, the direct-or-context decision and the callViaContext call. The repetition is why the second branch needs suffixed local names and its own comment pointing back at the first. A change to the decision logic, such as how availability is rechecked, would have to be made twice.

I want one private helper that takes the reporter and a boolean saying whether this is a begin. It derives the method name from that boolean and does the availability recheck and the canCallDirectly choice once. It branches on the boolean only where the payload differs. setExposed then calls it with services.exposureReporter and this.exposed, right where the old if/else stood. That is still inside the lock and still after the empty-id check, so the order of calls on the reporter is the same as today.

One option the code suggests is a helper that takes the payload as a parameter and passes it to callMethod. I am not choosing that. I do not know the declared parameter type of callMethod, and AdUnitTask and AdUnitAction may not share a usable supertype. Building both objects at the call site would also create a payload even on the callViaContext path, where today none is built. Keeping the two constructions inside the helper, behind the direct-call branch, keeps the exact types at each call and keeps the allocations where they are now. The other option is to flatten the outer nesting with early returns. That is tempting, but it rewrites the lock and transition logic, which are correct. I prefer to leave them alone.

Fields are read directly in the helper rather than copied into locals. this.context and this.adUnitId are final, so nothing changes. The helper runs while the caller holds lock, exactly as the inlined code did. It takes no lock of its own and touches neither the flag nor the comparison, so the alternation of begin and end reports is untouched. The comments move into the helper. The note that availability is checked again now covers both directions, and the remark about the AdUnitAction payload sits next to the branch that builds it.

For example, take a reporter that is available with canCallDirectly true, and a tracker for "unit-1" going from false to true. Both the present lines and the new ones end in callMethod("beginAdUnitExposure", new AdUnitTask("unit-1", 1)). Now take a second call with false where canCallDirectly is false. Today the else branch calls callViaContext(context, "unit-1", "endAdUnitExposure"). The helper, given begin false, picks "endAdUnitExposure" and makes the same call. If the reporter reports unavailable on the inner check, both versions store the flag but send nothing.

Edge cases stay as they were. An empty or null adUnitId never reaches the helper, because the TextUtils.isEmpty guard stays in setExposed. A repeated value never reaches it either, because of the inequality test. Nothing public changes: setExposed and onVisibilityChanged keep their signatures, and the helper is private.

A test should pin down the four combinations of direction and canCallDirectly, checking the method name and which reporter method is called. It should also check that an unavailable reporter on the inner check yields no call while the flag still flips. Finally, it should check that two true calls in a row produce a single begin report.

@@ -49,35 +49,30 @@
                     this.exposed = exposed;
                     // A null or empty unit id still updates the flag but sends no report.
                     if (!TextUtils.isEmpty(this.adUnitId)) {
-                        if (this.exposed) {
-                            ExposureReporter reporter = services.exposureReporter;
-                            Context context = this.context;
-                            String adUnitId = this.adUnitId;
-                            // Availability is checked again here before the begin call is chosen.
-                            if (reporter.isAvailable(context)) {
-                                if (ExposureReporter.canCallDirectly(context)) {
-                                    reporter.callMethod("beginAdUnitExposure", new AdUnitTask(adUnitId, 1));
-                                } else {
-                                    reporter.callViaContext(context, adUnitId, "beginAdUnitExposure");
-                                }
-                            }
-                        } else {
-                            ExposureReporter reporter2 = services.exposureReporter;
-                            Context context2 = this.context;
-                            String adUnitId2 = this.adUnitId;
-                            if (reporter2.isAvailable(context2)) {
-                                // Same direct-or-context choice as the begin path, with an
-                                // AdUnitAction carrying only the id.
-                                if (ExposureReporter.canCallDirectly(context2)) {
-                                    reporter2.callMethod("endAdUnitExposure", new AdUnitAction(adUnitId2));
-                                } else {
-                                    reporter2.callViaContext(context2, adUnitId2, "endAdUnitExposure");
-                                }
-                            }
-                        }
+                        reportExposure(services.exposureReporter, this.exposed);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends a begin or end exposure report for adUnitId. Called while holding lock.
+     */
+    private void reportExposure(ExposureReporter reporter, boolean begin) {
+        String method = begin ? "beginAdUnitExposure" : "endAdUnitExposure";
+        // Availability is checked again here before the call is chosen.
+        if (reporter.isAvailable(this.context)) {
+            if (ExposureReporter.canCallDirectly(this.context)) {
+                // The begin call carries an AdUnitTask, the end call an AdUnitAction carrying only the id.
+                if (begin) {
+                    reporter.callMethod(method, new AdUnitTask(this.adUnitId, 1));
+                } else {
+                    reporter.callMethod(method, new AdUnitAction(this.adUnitId));
+                }
+            } else {
+                reporter.callViaContext(this.context, this.adUnitId, method);
+            }
+        }
+    }
 }
